When a list built with bindAdapter uses a GridLayoutManager, its header and footer are laid out like ordinary cells. With several columns, the header is squeezed into the first column and data items sit beside it, and the footer ends up in whatever column comes next. Screens that want a banner above a grid have to write span handling themselves. In a grid, the header and footer should always take the full width of the row, even if the caller's own span settings say otherwise. Data rows should keep the span sizes the caller configured, and other layout managers should behave as they do today.

The adapter built here creates separate holders for a header and a footer and a normal ViewBindViewHolder for everything else, so it already knows which rows are special. Nothing in it passes that knowledge on to the layout manager. A GridLayoutManager sizes each row through its SpanSizeLookup, and the default lookup answers 1 for every position. Unless the caller supplies a lookup that accounts for the extra rows, the header and footer are therefore just two more cells.

Take a grid with a span count of 3, a header and several items. Today position 0 gets 1 span, so the items at positions 1 and 2 share the header's row. With the new lookup, position 0 gets 3 spans, position 1 starts the next row at span index 0, and positions 1 to 3 fill that row. A footer that follows also gets 3 spans and lands on a row of its own, even if the last row of items is not full.

The natural place for this is onAttachedToRecyclerView in the anonymous adapter. The file's opening comment gives the order as layout manager and adapter first, then header and footer, so the manager is available when the adapter attaches. The header may not exist at that moment, which rules out deciding anything once and for all. The lookup asks getItemViewType for each position when the grid needs a size, so a header or footer that arrives later is picked up by the same lookup.

I could leave this to callers through their own lookup, but then each one has to know the adapter's positions and view types, which is exactly what this helper exists to hide. Replacing the caller's lookup outright would be simpler, but it would lose any data row that is deliberately wider. So I wrap the existing lookup instead: FullSpanSizeLookup answers spanCount for header and footer rows and passes every other position on unchanged. The position is not shifted for the header, because a lookup written against today's grid already receives adapter positions, and shifting them would silently change its results. The span count is read on each call, so a later change of columns is respected.

Wrapping has a cost. The default lookup works out a span index with plain arithmetic, which is only right when every row is one span wide. The base class walks the preceding sizes instead, and that gets slow far down a long list. I therefore turn the span index cache on when the wrapped lookup is the default one, whose answers never vary. For a custom lookup I copy its own cache setting, since its sizes may depend on state that the grid is not told about.

The wrapper refers to one particular adapter, so it must not outlive it on a manager that is used again. On detach I put back the lookup it wraps. This keeps a second bindAdapter call with the same manager from stacking wrappers, and it keeps a different adapter from being measured with the old one's view types. If the caller has installed another lookup in the meantime, the type check fails and theirs is left alone.

There are limits I accept. A custom lookup that overrides getSpanIndex as well as getSpanSize only has its sizes consulted, because its indices could not be trusted once the header is forced to full width. StaggeredGridLayoutManager decides full width through layout params rather than a lookup, so it stays outside this change. For it, as for a linear manager, the cast to GridLayoutManager yields null and both overrides return after calling super.

A test should bind a list with a header and footer to a grid of 3 columns and check that the lookup returns 3 for the first and last positions and 1 between them. A second case should use a custom lookup that returns 2 for some data position and check that this value survives. A third should detach the adapter and check that the manager holds the caller's original lookup again.

@@ -3,7 +3,8 @@
  * static inflate method by reflection and turns it into a row factory. It then passes the config
  * filled by block to the internal overload. That overload builds the adapter, submits the list,
  * replaces any item decoration, sets the layout manager and adapter, and then adds the header and
- * footer. The adapter is returned so callers can submit new lists later.
+ * footer. In a GridLayoutManager the header and footer take the whole width of their row. The
+ * adapter is returned so callers can submit new lists later.
  */
 package com.example.module_ui_compose.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -51,6 +53,23 @@
             typeHeader -> HeaderViewHolder(headerViewBinding!!)
             typeFooter -> FooterViewHolder(footerViewBinding!!)
             else -> ViewBindViewHolder(inflate(parent))
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // The layout manager is already known here, because it is set before the adapter.
+            val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            // The view type is read on each lookup, so a header or footer added later counts too.
+            manager.spanSizeLookup = FullSpanSizeLookup(manager, manager.spanSizeLookup) { position ->
+                getItemViewType(position) != typeNormal
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            // Give the manager its own lookup back, so that it can serve another adapter.
+            val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            (manager.spanSizeLookup as? FullSpanSizeLookup)?.let { manager.spanSizeLookup = it.itemLookup }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -94,3 +113,23 @@
     config.footerViewBinding?.let { adapter.addFooter(it) }
     return adapter
 }
+
+/**
+ * Gives the rows picked by isFullSpan the whole width of manager, and leaves the size of all other
+ * rows to itemLookup. Both receive adapter positions, which count the header.
+ */
+private class FullSpanSizeLookup(
+    private val manager: GridLayoutManager,
+    val itemLookup: GridLayoutManager.SpanSizeLookup,
+    private val isFullSpan: (Int) -> Boolean
+) : GridLayoutManager.SpanSizeLookup() {
+    init {
+        // Without the cache, each span index is summed up from the rows before it. The default
+        // lookup has fixed sizes and is safe to cache; any other lookup keeps its own setting.
+        isSpanIndexCacheEnabled = itemLookup.isSpanIndexCacheEnabled ||
+            itemLookup is GridLayoutManager.DefaultSpanSizeLookup
+    }
+
+    override fun getSpanSize(position: Int): Int =
+        if (isFullSpan(position)) manager.spanCount else itemLookup.getSpanSize(position)
+}
